The clock checks only compare two readings that they take themselves, one straight after the other. A caller who notes a moment, does some work and then wants to know whether the system clock went backwards, stood still or moved on has no way to ask that here. A clock set back during the work goes unnoticed.

Please let callers check the clock against a moment they kept earlier, and check two moments they already hold. The outcome should use the same three messages and also tell the caller how many milliseconds lie between the moments. Existing checks must behave as they do now.

A check such as checkClockSecond takes no arguments, stores System.currentTimeMillis() in currentTimeMillis and on the very next line stores it again in now. The class comment describes the rest: the two reads are compared and one of three lines is printed. The interval being examined is therefore only the gap between two adjacent statements, which is usually under a millisecond. The clock would have to be adjusted in exactly that gap for the interesting message to appear.

The need is for a longer interval, one that the caller chooses. The class already hands out the natural starting point, because getMomentTime returns a new Date for each call. What is missing is somewhere to bring that Date back to. The checks are also void, so a caller can read the verdict on standard output but cannot learn how large the step was.

Take a caller who keeps a moment of 7000, after which the clock is set back and stands at 6995. Calling checkClockSecond then can read 6995 twice, and equal reads mean that time stood still, although the clock is behind the kept moment. With the new check, checkClockSince receives the Date holding 7000, compares it with 6995, prints "Time travelling, woo hoo!" and returns -5. In the ordinary case, a kept 42000 and a current 50000 print "Ok, time still moving forward" and return 8000, where two quick fresh reads say nothing about those eight seconds.

I want two methods rather than one. checkClockBetween takes both moments and holds the comparison, while checkClockSince supplies new Date() as the later one and passes the result through. The first is useful by itself when both moments were recorded earlier, and it depends on no live clock, so every branch can be reached with fixed values. Adding a parameter to an existing check would break its callers, and changing what it prints would surprise them, so the parameterless checks stay as they are.

The parameters are Date and not long because that is the type the getters return, so a kept result goes straight in. System.nanoTime() would be the better tool for measuring elapsed time, but it is the wrong one here: it is not tied to the wall clock, so it would hide the very adjustment these checks are meant to reveal. The returned number is accordingly the difference between two wall clock values, not a reliable duration, and its sign carries the direction.

Date is mutable, so checkClockBetween copies both getTime() values into locals before it compares anything. The message and the returned gap then always describe the same pair of numbers, even if someone alters a Date meanwhile. The branches compare the values directly and do not test the sign of the subtraction. For absurdly distant dates the subtraction could overflow a long and the returned gap would wrap, but the printed message would still be right. I accept that limit, since moments taken from a real clock are nowhere near it. A null moment fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Two comments have to move along with the code. The class comment says that clock checks read the system time twice, which is no longer true of all of them, so it should limit that statement to the checks without parameters and describe the other two. The comment on getMomentTime is a good place to say that a kept result can be checked later, because that is where a caller obtains the starting moment. No import is needed, as Date is already in use.

Tests should pin checkClockBetween with fixed dates while capturing standard output: 7000 then 6995 gives the first message and -5, 42000 twice gives "Time stood still!" and 0, and 9999 then 10000 gives the forward message and 1. For checkClockSince, a Date far in the past should give a positive result and one far in the future a negative result, which avoids depending on exact timing. Each call should print exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Groups static and instance helpers that use no Android classes and keep no fields, so an
  * instance can be created with the default constructor and its methods called in any order. Clock
- * checks read System.currentTimeMillis twice and print one of three lines by comparing the reads.
+ * checks without parameters read System.currentTimeMillis twice and print one of three lines by
+ * comparing the reads. checkClockBetween and checkClockSince compare moments kept by the caller,
+ * print one of the same three lines and return the gap in milliseconds.
  * The throwWrapped methods always end in a RuntimeException that wraps a checked Exception. The
  * print methods write "Hello", the getters return new Date objects, and the loop methods run ten
  * empty passes.
@@ -241,6 +243,28 @@
         }
     }
 
+    /**
+     * Compares two moments that the caller already holds and prints one of the three clock
+     * messages. Each Date is read once, up front, so the message and the result always agree.
+     *
+     * @param earlier the moment taken first
+     * @param later the moment taken second
+     * @return milliseconds from earlier to later, negative if the clock went back: 7000 then 6995
+     *         gives -5
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if(laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - earlierMillis;
+    }
+
     public void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -251,6 +275,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a moment kept by the caller with the current one, so a clock set back during the
+     * caller's own work is noticed.
+     *
+     * @param earlier the moment kept before the work, for example from getMomentTime
+     * @return milliseconds from earlier to now, negative if the clock went back
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
     }
 
     public void checkClockMinute() {
@@ -322,7 +357,8 @@
 
     /**
      * Date is mutable, so returning a new instance per call keeps callers from sharing or altering
-     * each other's values.
+     * each other's values. A result kept by the caller can be passed to checkClockSince later to
+     * see how the clock has moved.
      */
     public Date getMomentTime() {
         return new Date();
